The converter only recognises a sync type's connection mode when its connection type is spelled exactly "rest", "ws", "mq" or "db". A row that says "REST", "Db" or "ws " with a trailing space gets no factory and no database connection. The DTO then silently carries no connection settings, and its interface settings are reduced to the name and type. A mode row with no connection type at all makes the factory lookup throw. Connection types should be matched regardless of case and surrounding whitespace, and a missing type should behave like having no mode row.

Today the connection type from the mode row goes straight into FACTORIES.get. FACTORIES is built with Map.of, so only the exact lower-case keys "rest", "ws" and "mq" hit. The comment above the map even records that "WS" finds no factory. The fallback branch then checks "db".equals(modeConf.getConnectionType()), which is just as strict. Configuration rows are typed by people, so upper-case or padded values are likely. They produce a DTO that looks valid but has no connectConfig and only the name/type pair for interfaceInfoConfig. Nothing fails loudly; the sync type is simply unconnected.

There is a second trap in the same line. Map.of maps reject null keys on lookup, so a mode row whose connection type is null makes FACTORIES.get throw a NullPointerException. The ternary only protects against modeConf itself being null.

I want one normalisation step, applied once, that both the factory lookup and the "db" branch read from. I'll add a small private static helper that trims the value and lower-cases it with Locale.ROOT, returning null for null. Locale.ROOT matters because a default locale such as Turkish would turn an upper-case "I" into a dotless i. That does not affect these four keys today, but it would bite any future type containing an "i". java.util.Locale becomes a new import.

The code suggests a couple of other routes. I could add upper-case duplicates to FACTORIES, but that doubles the map and still misses mixed case and whitespace. I could use equalsIgnoreCase in the "db" check, but the map lookup cannot do that, and two different matching rules for the same field would drift apart. Normalising the value once keeps the map and the comparison exactly as they are.

In convertInfoSynConfigToDbConfigDto I compute a local connectionType: null when there is no mode row, otherwise the normalised value. The factory is looked up only when that local is non-null, which removes the null-key failure. The "db" branch tests the local, and since the local is null whenever modeConf is, the separate null check on modeConf is no longer needed there. I don't touch modeConf, so factories still receive the row as it was stored. They are selected by type rather than re-checking it, which is probably fine, but a factory that inspects the raw type would still see the original spelling. In createDbConnectConfig the connection type written onto the DBConnectConfigDto becomes the normalised value. Downstream code then sees "db" and not "DB". For rows that already say "db" this is exactly what is set today.

For examples: a mode row with connection type "REST" today gets no factory and falls to the else branch. It does not equal "db", so connectConfig and alias stay unset. With normalisation it becomes "rest", the rest factory builds both the connection config and the interface config, and the else branch is not entered. A row with " Db " today gets no connection. It will now go through createDbConnectConfig, the alias is copied onto the DTO, and the connect config's connectionType is "db". A row with a null type throws today and will now behave like a row-less sync type: interface name and type only, no connection.

Edge cases: a blank or whitespace-only type normalises to "", which matches no factory and is not "db". It lands in the else branch without a connection, as it does today. Exact lower-case values behave identically before and after. The existing call from the system init service keeps its signature and gets the same DTO for correctly spelled rows. The comments on FACTORIES and on the "db" branch currently state the exact-match rule, so both need rewording.

A test should pin down several cases. "REST" and " ws " pick the matching factory's output. "DB" yields a connectConfig with connectionType "db" and the alias copied onto the DTO. A null connection type returns a DTO without a connection instead of throwing. An unknown type such as "ftp" still leaves connectConfig null.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import np.tcm.edc.collect.container.InfoSynConfig;
@@ -42,8 +43,8 @@
     private static final InfoSynConvert INSTANCE = new InfoSynConvert();
 
     /**
-     * Connection types are matched exactly, so "WS" finds no factory and falls to the branch
-     * below.
+     * Keyed by the lower-case connection type. Types are trimmed and lower-cased before the
+     * lookup, so "WS" and " ws " find the ws factory as well.
      */
     private static final Map<String, ConfigFactory> FACTORIES = Map.of(
             "rest", new RestConfigFactory(), "ws", new WSConfigFactory(), "mq", new MQConfigFactory());
@@ -68,7 +69,10 @@
         // Null for types that declare no local table, such as TRANSFER.
         dto.setLocalTableName(baseConf.getSynType().getLocalTableName());
 
-        ConfigFactory factory = modeConf == null ? null : FACTORIES.get(modeConf.getConnectionType());
+        // Null when there is no mode row or the row has no connection type; such a sync type is
+        // handled like one without a mode row.
+        String connectionType = modeConf == null ? null : normalizeConnectionType(modeConf.getConnectionType());
+        ConfigFactory factory = connectionType == null ? null : FACTORIES.get(connectionType);
         if (factory != null) {
             dto.setConnectConfig(factory.createConnectConfig(modeConf));
             dto.setInterfaceInfoConfig(factory.createInterfaceInfoConfig(config));
@@ -78,9 +82,9 @@
             dto.setInterfaceInfoConfig(new InterfaceInfoConfigDto()
                     .setInterfaceName(baseConf.getInterfaceName())
                     .setInterfaceType(baseConf.getInterfaceType()));
-            // Only "db" gets a connection here; any other type, or no mode row, leaves
-            // connectConfig and alias unset.
-            if (modeConf != null && "db".equals(modeConf.getConnectionType())) {
+            // Only "db" (in any case, surrounding spaces ignored) gets a connection here; any
+            // other type, or no mode row, leaves connectConfig and alias unset.
+            if ("db".equals(connectionType)) {
                 DBConnectConfigDto connectConfig = createDbConnectConfig(modeConf, baseConf);
                 dto.setConnectConfig(connectConfig);
                 // The alias names the data source, so it is also copied onto the DTO where callers
@@ -144,7 +148,8 @@
         // default.
         DBConnectConfigDto connectConfig = BeanUtil.fillBeanWithMap(details, new DBConnectConfigDto(), true);
         connectConfig.setId(modeConf.getId());
-        connectConfig.setConnectionType(modeConf.getConnectionType());
+        // Stored in its normalised form, so "DB" in the mode row reads as "db" here.
+        connectConfig.setConnectionType(normalizeConnectionType(modeConf.getConnectionType()));
         // These detail keys don't match the field names driverClass and userName, so they are set
         // by hand.
         connectConfig.setDriverClass(details.get("driverClassName"));
@@ -152,4 +157,12 @@
         connectConfig.setDbType(DataUtil.getDbType(modeConf, baseConf));
         return connectConfig;
     }
+
+    /**
+     * Brings a connection type to the lower-case form that the factories and the "db" branch are
+     * keyed by, so " REST " and "Rest" both read as "rest". Null stays null.
+     */
+    private static String normalizeConnectionType(String connectionType) {
+        return connectionType == null ? null : connectionType.trim().toLowerCase(Locale.ROOT);
+    }
 }
